With ads consented, the splash screen always takes the same fixed time to reach 100 %, about 7.5 s after its 900 ms start delay. That is true even when the app-open ad request has already finished, whether it loaded or failed. The user watches a progress bar that is waiting for nothing. Once the app-open result is known, the remaining progress should finish quickly. Users then reach the ad or StartActivity sooner, while the ad still gets the full normal pace to load. The path without consent and everything that happens at 100 % should stay as it is.

In the consented branch of loadAdsAndStart, a Handler waits 900 ms and then starts a thread that starts another thread, which increments progress from 0 to 100. Each step posts a UI update and then calls Thread.sleep(75). When a posted update sees 100 while canOpenMain is still set, it calls showAppOpenAdOrMain. That shows the app-open ad if appOpenLoaded and appOpenAd are set, and otherwise opens StartActivity. The pace is a constant, so the bar always needs 100 × 75 ms = 7.5 s regardless of what the ad request is doing. The existing comment says so: 100 % arrives near 8.4 s after the call.

The fixed pace only makes sense as a loading window for the app-open ad. The AppOpenAd.load callbacks are the one place where the splash learns that this window is no longer needed. onAdLoaded sets appOpenAd and appOpenLoaded. onAdFailedToLoad does nothing at all. Once either has fired, nothing else the splash waits for can change the outcome at 100 %. The native ads and the interstitial are only stored for other screens, and nothing in the loop depends on them. So the wait after that point is pure delay.

I will add a volatile flag, appOpenSettled, that both callbacks set. The loop chooses its sleep from it: 75 ms while the request is pending and 15 ms once it has settled. The two values become named constants next to the other ad fields, so the pace is adjustable in one place. In onAdLoaded I set the flag after appOpenAd and appOpenLoaded. Those two values are read later by a main-thread runnable anyway. The flag is read on the loop thread and written on the main thread, where the ad callbacks run, so it must be volatile. Otherwise the loop might keep reading the old value.

I considered jumping progress straight to 100 when the result arrives. That would make the bar leap visibly. It would also interact awkwardly with the runnables already queued on mainHandler, which read progress when they run. I also considered reusing appOpenLoaded as the signal. That covers only success and would leave the failure case slow. Failure is exactly when speeding up helps most, because the splash then goes straight to StartActivity. Keeping the steps and only shortening the sleep leaves the loop's structure untouched. The bar still counts through every value, and canOpenMain still stops it.

Here are two examples. Suppose the app-open request never reports back before the end. The flag stays false, every step sleeps 75 ms, and 100 % arrives near 8.4 s as before. Now suppose the ad loads, or fails, while progress is 40. Today the remaining 60 steps still take 4.5 s, about 8.4 s in total. With the change, the first 40 steps take 3.0 s and the last 60 take about 0.9 s at 15 ms. 100 % then arrives near 4.8 s after the call.

There are some edge cases. If the result arrives before the loop even starts, during the 900 ms delay, the whole bar runs at 15 ms, about 1.5 s. That is acceptable because the outcome is already decided. The path without consent never touches the flag and keeps its own 50 ms loop. The Home and Recents listeners exit only while progress is below 100, so a faster finish simply shortens that window, which matches its intent. Posting UI updates every 15 ms is still light for the main thread. A failed load still leaves appOpenLoaded false, so showAppOpenAdOrMain behaves exactly as before.

Besides the field, the callbacks and the sleep, the comments that state a fixed 75 ms step and a fixed 8.4 s arrival become false. The comment above the app-open load should also say that either outcome settles the request. I will rewrite these comments with the example figures above.

A test should cover two cases. In a consented run where the app-open load fails early, the splash should reach StartActivity well before the old 8.4 s. In a run with no callback, the timing should be unchanged. The test should also check that a result arriving mid-run does not make the bar skip values, and that StartActivity still opens only once.

@@ -106,6 +106,16 @@
      * Set together with appOpenAd on a successful load; showAppOpenAdOrMain checks both.
      */
     private boolean appOpenLoaded = false;
+    /**
+     * Step delays of the consented progress loop. The slow pace is used while the app-open ad
+     * request is still pending; once it has loaded or failed, the bar finishes at the fast pace.
+     */
+    private static final long AD_PENDING_STEP_MS = 75;
+    private static final long AD_SETTLED_STEP_MS = 15;
+    /**
+     * Set on the main thread when the app-open load ends either way, and read by the loop thread.
+     */
+    private volatile boolean appOpenSettled = false;
 
     private ConsentManager consentManager;
     ConsentHelper consentHelper;
@@ -159,17 +169,20 @@
                 AdRequest appOpenAdRequest = new AdRequest.Builder().build();
 
                 // A failed app-open load leaves appOpenLoaded false, so at 100 % the splash goes
-                // straight to StartActivity.
+                // straight to StartActivity. Either outcome marks the request as settled, which
+                // lets the progress loop finish at the fast pace.
                 AppOpenAd.load(this, getString(StringResources.app_open_ad_unit_id), appOpenAdRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
                                 appOpenAd= ad;
                                 appOpenLoaded = true;
+                                appOpenSettled = true;
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                appOpenSettled = true;
                             }
                         });
 
@@ -189,8 +202,10 @@
                 };
 
                 // After 900 ms the loop starts on a new thread. The outer thread only starts the
-                // inner one and then ends. Example: 100 steps at 75 ms each take about 7.5 s, so
-                // 100 % arrives near 8.4 s after this call.
+                // inner one and then ends. Example: with no app-open result, 100 steps at 75 ms
+                // each take about 7.5 s, so 100 % arrives near 8.4 s after this call; if the
+                // result arrives at 40 %, the last 60 steps take about 0.9 s at 15 ms each, so
+                // 100 % arrives near 4.8 s after this call.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run()
@@ -201,9 +216,10 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Each step posts one UI update and sleeps 75 ms. The loop
-                                        // stops at 100, or as soon as canOpenMain is cleared, for
-                                        // example by onDestroy.
+                                        // Each step posts one UI update and sleeps 75 ms while the
+                                        // app-open request is pending, or 15 ms once it has
+                                        // settled. The loop stops at 100, or as soon as
+                                        // canOpenMain is cleared, for example by onDestroy.
                                         while (progress < 100 && canOpenMain) {
                                             progress++;
 
@@ -231,9 +247,10 @@
                                                 }
                                             });
 
-                                            // Simulate some loading work
+                                            // Simulate some loading work; the pace picks up once
+                                            // the app-open request has settled.
                                             try {
-                                                Thread.sleep(75);
+                                                Thread.sleep(appOpenSettled ? AD_SETTLED_STEP_MS : AD_PENDING_STEP_MS);
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
                                             }
